The observer for the connectivity check of the login screen only reacts when a Boolean result arrives. If the check fails with an error, or ends without producing a value, nothing happens. The web view is not faded out and no reconnect is attempted, so the screen is left showing a page that may not be able to load, with no sign that anything went wrong. A check that gives no answer should be handled like a check that answered "no connection". A result that has already arrived must not be overridden by a later termination signal.

Today `onNext` is the only method with a body. A false value posts `activity.fadeOutWebView(true)` to the activity's Handler. A true value posts the ad call, the swipe-refresh animation and the two delayed steps that end in a reload. Both `onError` and `onComplete` are empty. The class is a `DisposableObserver<Boolean>`, so the upstream check may end without a value, through an error or through completion, and the observer then does nothing at all.

Take a check that throws before emitting, for example a failure while probing the network. Under the present lines, `onError(t)` runs, nothing is posted, and the login screen stays exactly as it was. Under the new lines, `onError` sees that no result has arrived and posts the same fade-out that `onNext(false)` posts. The retry count and the first-load flag are left alone, just as they are for false today. A check that completes with no emission behaves the same way through `onComplete`.

I treat "no answer" as "no connection" rather than as a trigger for a reload. A reload on an unknown state would run the ad call, animate the swipe refresh and reset the retry count to 0 through `setRetryCount`. That would pretend the connection is back, and it would throw away the retry bookkeeping the activity keeps. The fade-out is the cautious, already existing reaction to a failed check, so reusing it keeps the screen's states to the two the activity already knows.

To reuse it cleanly, I pull the fade-out post into a private `showOffline()` method. The false branch of `onNext` and the two terminal callbacks all call it, so the three paths cannot drift apart. I leave the true branch inline. Moving it into a method would re-indent the whole nested chain of posts and delayed runnables without changing what it does, and that chain is where a careless move could break the second web-view null check.

The important edge case is ordering. By the Observable contract, `onComplete` or `onError` may follow a value. A normal successful check emits `true` and then completes. If `onComplete` faded out unconditionally, it would undo the reconnect that `onNext(true)` has just scheduled, fading the web view out while the reload is underway. So I add a private `resultReceived` field, set it in `onNext` before either branch runs, and have both terminal methods act only while it is still false. For `onNext(true)` followed by `onComplete`, the new code posts the reconnect chain and then does nothing more, exactly as today. For `onNext(false)` followed by `onComplete`, one fade-out is posted, not two.

A plain boolean is enough here. The Observable contract serializes the calls to `onNext`, `onError` and `onComplete`, so the write in `onNext` happens before the read in the terminal method, even when the check emits on a background thread. The posted runnables never touch the field, so the Handler thread does not need to see it. The observer is probably used for a single check. If it were resubscribed, a `DisposableObserver` would reject the second subscription anyway, so the flag never needs resetting.

Callers keep the same constructor and the same public `activity` field. Their behaviour changes in only two cases: an error or an empty completion now fades the web view out where before it did nothing. The unused `message` string in `onNext` stays as it is, because it has nothing to do with this change. The header comment describes the observer as handling only the Boolean result, so I extend it to state what happens on an error or an empty completion. I also give the terminal methods short comments, since their bodies are no longer empty and the reason for the guard is not obvious from the code alone.

A test should drive the observer with a fake activity whose Handler runs posts immediately. It should check four things. First, `onError` with no prior value calls `fadeOutWebView(true)` once and calls neither `setRetryCount` nor `setFirstLoad`. Second, `onComplete` with no prior value does the same. Third, `onNext(true)` then `onComplete` never calls `fadeOutWebView`. Fourth, `onNext(false)` then `onComplete` calls it exactly once. A fifth case, `onNext(true)` followed by `onError`, should confirm that the error does not fade out a page whose reload has already been scheduled.

Whether the activity should also stop a visible spinner when the check fails is a separate question. `fadeOutWebView` probably handles the visual state for a lost connection already, since it is what the false branch relies on today, but that still has to be checked in the activity. I keep this change to routing the unanswered check into the existing offline path.

@@ -3,7 +3,9 @@
  * fades out; on true, an ad call is made with 0, the swipe refresh is animated and the page
  * reloads. Every step is posted to the activity's Handler, reached through LoginActivity's static
  * getters, so onNext can arrive on any thread. After reloading, it sets the activity's first-load
- * flag and resets its retry count to 0 through static setters.
+ * flag and resets its retry count to 0 through static setters. If the check fails with an error or
+ * completes without giving a result, the web view fades out as it does for false; once a result has
+ * arrived, a later error or completion changes nothing.
  */
 package app.reconnect.activity;
 
@@ -17,6 +19,9 @@
 
     public final LoginActivity activity;
 
+    // Set once a check result arrives, so a later onError or onComplete does not undo it.
+    private boolean resultReceived = false;
+
     public LoginReconnectObserver(final LoginActivity activity) {
         this.activity = activity;
     }
@@ -24,12 +29,11 @@
     @Override
     public void onNext(Boolean pass) {
         String message = "CheckConnection() : onNext - " + pass;
+        resultReceived = true;
         // With no connection, the only action is the fade-out; the retry count and flag are left
         // as they were.
         if(!pass) {
-            LoginActivity.getHandler(activity).post(() -> {
-                activity.fadeOutWebView(true);
-            });
+            showOffline();
         } else {
             LoginActivity.getHandler(activity).post(() -> {
                 LoginActivity.getAdManager(activity).callAdMobAtSpecificNumber(0);
@@ -64,11 +68,26 @@
 
     @Override
     public void onError(Throwable t) {
-
+        // A check that fails before giving a result is treated as no connection, so the web
+        // view does not stay on a page that cannot load.
+        if(!resultReceived) {
+            showOffline();
+        }
     }
 
     @Override
     public void onComplete() {
+        // A check that ends without any result is treated the same way.
+        if(!resultReceived) {
+            showOffline();
+        }
+    }
 
+    // Posts the fade-out of the web view to the activity's Handler; the retry count and
+    // first-load flag are left as they were.
+    private void showOffline() {
+        LoginActivity.getHandler(activity).post(() -> {
+            activity.fadeOutWebView(true);
+        });
     }
 }
